The tests for the games update worker leave gaps in the rules they claim to check. Only two quiet hours are tried. The four-hour limit is approached no closer than three and five hours. The disabled-notifications case has no game or price ready, so an unrelated failure could satisfy it. Nothing shows that a wishlisted game without a sale stays silent, or that a run straight after a sync does nothing. Please cover these cases, and have held-back runs prove that the stored timestamp, price and notifications stay untouched, because wrong or repeated sale alerts annoy people.

The worker under test decides whether to sync, fetches prices for wishlisted games and posts a notification for a sale. The tests drive checkConditions directly and read what it leaves behind. The three cases have the right outline, but each pins its rule loosely enough that a visibly wrong worker could still pass, so I want to tighten them around the decisions the worker makes.

The first weak spot is the clock. The held-back test sets the timestamp to 0L and tries 22:30 and 8:30, expecting SuccessResult(0) both times. Those are the two edges of the night and nothing in between. A condition that blocks the late evening and the early morning but forgets the hours after midnight would pass, and that is an easy mistake when a range wraps around midnight. I add 23, 0 and 4 to the list, so the middle of the night is pinned along with its edges.

The second is the age limit. The test name speaks of four hours, yet the present lines use three hours as the recent case, and the due case uses five. Suppose the worker's limit slipped to three and a half hours. A three-hour-old sync still gives SuccessResult(0) and a five-hour-old one still gives SuccessResult(1), so everything stays green. With a sync 3 hours 59 minutes old, which is 14,340,000 milliseconds against a limit of 14,400,000, that wrong worker would sync and the new assertion would fail.

On the other side I use 4 hours and 1 minute. I deliberately leave out exactly four hours. Time passes between storing the timestamp and the worker reading the clock, so that value would land on the limit or past it by a few milliseconds and say nothing reliable about whether the comparison is strict. A minute of slack on each side is far more than a run should need and still narrow enough to catch a wrong limit.

The held-back test also has little to observe. It checks the result and that the request count is 0, but no game is stored and no price is queued, so it cannot say anything about stored data. I put a wishlisted game and a sale price in place first. Then each held-back run must leave the timestamp as it was, and at the end the game must still have no price and no notification may exist. The timestamp check matters most: a worker that refreshed it on every skipped run would keep postponing the next real sync, and the present assertions would not notice.

The disabled-notifications test worries me more. It turns notifications off, moves to 12:30 and expects an ErrorResult. No price answer is queued in those lines, so if the worker ignored the notification setting and went to the server, the request would get no answer and would probably end in an ErrorResult as well. The assertion cannot tell the two causes apart.

The remedy is to give that test everything a successful sync needs: a sync five hours ago, a wishlisted game and a queued price with a sale. The due-sync test uses the same ingredients and expects SuccessResult(1), so the only meaningful difference left is the notification setting. A worker that ignored it would now come back with a success and fail the test. I also assert that nothing is posted. I do not assert a request count here, because whether the worker checks the setting before or after fetching is its own decision and the existing test does not promise either.

The due-sync test has a single game with a sale, so it cannot separate notifying a sale from notifying every updated price. I add a case with two wishlisted games, one at 1699.0 with a sale and one at 499.0 with a null current_sale. The result should be SuccessResult(2), because the existing comment says the number stands for games updated. Both prices must be stored, and the only title must be that of the first game. A worker that alerts on every price would give two titles here, while under the present single-game input it looks correct.

A null sale relies on the price model accepting null for that field. That is probably so, since a game that is not discounted has to be expressed somehow, but it is an assumption about the model and worth confirming when the test first runs. I send an explicit null instead of leaving the key out, because a nullable field without a default could still reject a missing key.

The last gap is repetition. The existing test shows that the timestamp moves later than it was, but a value one millisecond later would satisfy that and leave the next run free to sync again. I follow the 4:01 sync immediately with a second run, which must return SuccessResult(0), keep the same timestamp, leave the request count at 1 and leave only one notification title. I queue a second price answer on purpose, so an unwanted second sync would complete and show up as a wrong result instead of waiting for a reply.

With this many cases needing a stored game, a wishlist and a price body, copying the long constructor call and the JSON into each would bury the point of every test. I move them into small helpers: one stores and wishlists games by name with ids from 1, one builds a price entry, and one queues the answer. The sale itself keeps the same id, prices and dates. Computing a past timestamp gets a helper too, because the hour and minute offsets are what the reader should see.

The helper that stores games is a suspend function. The repository calls it makes sit inside runBlocking today, and I cannot tell from those calls whether they suspend. Marking the helper suspend lets it compile either way, and every caller is already in a coroutine. It passes the ids as an ArrayList, just as the present call does with arrayListOf.

Reading titles goes through one helper that maps all posted notifications to their content titles. Comparing the whole list with a one-element list is as strict as single() followed by a title check, and a failure then prints which titles were posted. The sample games get plain names such as First game, so it is clear which is which once there are two of them. The title assertion still ties the notification to the name of the stored game.

None of this touches the worker. If one of the sharper cases fails, I would read that as a finding about its conditions and not as a reason to widen the test again. The most likely candidates are the disabled-notifications case, whose cause was ambiguous before, and the hours after midnight, which were never tried. The messages on the hourly assertions name the local time, so a failure in that loop points directly at the hour that slipped through.

@@ -2,8 +2,9 @@
  * Calls GamesUpdateWorker.checkConditions directly under Robolectric. Koin holds favoritesModule
  * and a price source aimed at the local MockWebServer, and the default time zone is moved so the
  * local hour is the one each test needs. worker() builds a worker whose parameters run everything
- * on the calling thread. The tests then read the returned result, the games and timestamp stored
- * in GamesRepository, the server's request count and the posted notifications.
+ * on the calling thread. The tests store wishlisted games and queue price answers through small
+ * helpers, then read the returned result, the games and timestamp stored in GamesRepository, the
+ * server's request count and the posted notifications.
  */
 package cz.bramenex.prilazo.feature.favorites.system
 
@@ -32,6 +33,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +44,7 @@
 import org.koin.java.KoinJavaComponent.get
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowNotificationManager
 import wishlist.GamePriceSource
 import java.util.Calendar
 import java.util.SimpleTimeZone
@@ -54,6 +57,9 @@
 class GamesUpdateWorkerTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val server = MockWebServer()
+    /** A current_sale value for priceJson. */
+    private val saleJson = """{"id":3,"sale_price":1189.3,"original_price":1699.0,"discounted_to":70.0,
+        "start":"2026-06-01T00:00:00Z","end":"2026-06-15T00:00:00Z"}"""
     /**
      * Captured when the instance is made, before any test moves the default zone. tearDown
      * restores it so other tests keep the real zone.
@@ -113,56 +119,118 @@
      */
     private val preferences: GamesRepository get() = get(GamesRepository::class.java)
 
+    private val notifications: ShadowNotificationManager
+        get() = shadowOf(context.getSystemService(NotificationManager::class.java))
+
+    private fun postedTitles() = notifications.allNotifications.map { shadowOf(it).contentTitle.toString() }
+
+    private fun timeAgo(hours: Long, minutes: Long = 0L) =
+        System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours) - TimeUnit.MINUTES.toMillis(minutes)
+
+    /** Stores each name as a game without a price, with ids counted from 1, and wishlists them all. */
+    private suspend fun storeWishlisted(vararg names: String) {
+        val ids = arrayListOf<Long>()
+        names.forEachIndexed { index, name ->
+            val id = index + 1L
+            preferences.saveGameDetail(Game(id, name, null, null, null, null, null, null, null, GameCategory.MainGame, null))
+            ids.add(id)
+        }
+        preferences.setFavoriteIds(FavoriteAction.WISHLIST, ids)
+    }
+
+    private fun priceJson(id: Long, name: String, price: Double, sale: String = "null") =
+        """{"game_id":$id,"game_name":"$name","currency_code":"CZK","price":$price,"current_sale":$sale}"""
+
+    private fun enqueuePrices(vararg prices: String) {
+        server.enqueue(MockResponse().setBody("""{"prices":[${prices.joinToString(",")}]}"""))
+    }
+
     @Test
     fun outsideActiveHoursOrWithinFourHoursNothingIsSynced() = runBlocking {
-        // A timestamp at the epoch is far more than four hours old, so at 22:30 and 8:30 only the
-        // hour can hold the sync back.
+        // A sale is ready on the server, so a sync that ran by mistake would leave its traces.
+        storeWishlisted("First game")
+        enqueuePrices(priceJson(1L, "First game", 1699.0, saleJson))
+        // A timestamp at the epoch is far more than four hours old, so in these hours, from the
+        // late evening to the morning, only the hour can hold the sync back.
         preferences.updateGamesTimestamp = 0L
-        atLocalHour(22)
-        assertEquals(SuccessResult(0), worker().checkConditions())
-        atLocalHour(8)
-        assertEquals(SuccessResult(0), worker().checkConditions())
-
-        atLocalHour(12)
-        // At 12:30 the hour is allowed, but a sync three hours old is still too recent. None of
-        // the three cases may send a request to the server.
-        preferences.updateGamesTimestamp = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(3)
-        assertEquals(SuccessResult(0), worker().checkConditions())
+        for (hour in listOf(22, 23, 0, 4, 8)) {
+            atLocalHour(hour)
+            assertEquals("at $hour:30", SuccessResult(0), worker().checkConditions())
+            assertEquals("at $hour:30", 0L, preferences.updateGamesTimestamp)
+        }
+
+        atLocalHour(12)
+        // At 12:30 the hour is allowed, but a sync is too recent until four hours have passed.
+        for (syncedAt in listOf(timeAgo(3), timeAgo(3, 59))) {
+            preferences.updateGamesTimestamp = syncedAt
+            assertEquals(SuccessResult(0), worker().checkConditions())
+            assertEquals(syncedAt, preferences.updateGamesTimestamp)
+        }
+        // None of the cases may send a request, store a price or notify.
         assertEquals(0, server.requestCount)
+        assertNull(preferences.getGameDetail(1L)!!.price)
+        assertEquals(emptyList<String>(), postedTitles())
     }
 
     @Test
     fun disabledNotificationsGiveAnError() = runBlocking {
-        shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        atLocalHour(12)
-        // With notifications disabled, the test expects an error at 12:30, an hour the first test
-        // treats as allowed.
+        // The sync is due and its price is ready, so only the disabled notifications can be the
+        // cause of the error.
+        preferences.updateGamesTimestamp = timeAgo(5)
+        storeWishlisted("First game")
+        enqueuePrices(priceJson(1L, "First game", 1699.0, saleJson))
+        notifications.setNotificationsEnabled(false)
+        atLocalHour(12)
         assertTrue(worker().checkConditions() is ErrorResult)
+        assertEquals(emptyList<String>(), postedTitles())
     }
 
     @Test
     fun dueSyncUpdatesTheWishlistPricesAndNotifiesTheSale() = runBlocking {
         atLocalHour(9)
         // At 9:30 local time, a last sync five hours ago lets the sync run.
-        val syncedBefore = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(5)
+        val syncedBefore = timeAgo(5)
         preferences.updateGamesTimestamp = syncedBefore
-        preferences.saveGameDetail(Game(1L, "Zelda", null, null, null, null, null, null, null, GameCategory.MainGame, null))
         // Game 1 is both stored and wishlisted, so the one price in the response below belongs to
         // a wishlisted game.
-        preferences.setFavoriteIds(FavoriteAction.WISHLIST, arrayListOf(1L))
-        server.enqueue(
-            MockResponse().setBody(
-                """{"prices":[{"game_id":1,"game_name":"Zelda","currency_code":"CZK","price":1699.0,"current_sale":{"id":3,"sale_price":1189.3,"original_price":1699.0,"discounted_to":70.0,
-                   "start":"2026-06-01T00:00:00Z","end":"2026-06-15T00:00:00Z"}}]}"""
-            )
-        )
+        storeWishlisted("First game")
+        enqueuePrices(priceJson(1L, "First game", 1699.0, saleJson))
 
         // SuccessResult(1) stands for the one game updated. The stored price, a later timestamp
         // and exactly one notification titled with the game's name must follow.
         assertEquals(SuccessResult(1), worker().checkConditions())
         assertEquals(1699.0, preferences.getGameDetail(1L)!!.price!!.price, 0.0)
         assertTrue(preferences.updateGamesTimestamp > syncedBefore)
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Zelda", shadowOf(notification).contentTitle)
+        assertEquals(listOf("First game"), postedTitles())
+    }
+
+    @Test
+    fun dueSyncNotifiesOnlyTheGameOnSale() = runBlocking {
+        atLocalHour(12)
+        preferences.updateGamesTimestamp = timeAgo(5)
+        storeWishlisted("First game", "Second game")
+        enqueuePrices(priceJson(1L, "First game", 1699.0, saleJson), priceJson(2L, "Second game", 499.0))
+
+        // Both prices are updated, but only the first game has a sale to tell about.
+        assertEquals(SuccessResult(2), worker().checkConditions())
+        assertEquals(1699.0, preferences.getGameDetail(1L)!!.price!!.price, 0.0)
+        assertEquals(499.0, preferences.getGameDetail(2L)!!.price!!.price, 0.0)
+        assertEquals(listOf("First game"), postedTitles())
+    }
+
+    @Test
+    fun syncRunsAfterFourHoursAndNotAgainRightAway() = runBlocking {
+        atLocalHour(12)
+        preferences.updateGamesTimestamp = timeAgo(4, 1)
+        storeWishlisted("First game")
+        // The second answer is there so that an unwanted second sync would succeed and show.
+        repeat(2) { enqueuePrices(priceJson(1L, "First game", 1699.0, saleJson)) }
+
+        assertEquals(SuccessResult(1), worker().checkConditions())
+        val syncedAt = preferences.updateGamesTimestamp
+        assertEquals(SuccessResult(0), worker().checkConditions())
+        assertEquals(syncedAt, preferences.updateGamesTimestamp)
+        assertEquals(1, server.requestCount)
+        assertEquals(listOf("First game"), postedTitles())
     }
 }
